The stop-observer subtask works out which cluster and server it acts on twice, once when it runs and once when it rolls back. The two passages are the same statements, but only the first explains that the server id must be a single number. If one is changed and the other is not, a rollback could start a different observer from the one that was stopped, or fail on ids that the run accepted. The rule should exist once and serve both directions. Results, exceptions, messages and log texts must stay as they are.

Both run and rollback open with the same work. Each reads a cluster id string under CLUSTER_ID, reads a server id string by passing SERVER_ID and SERVER_IDS to the lookup, checks both strings with Validate.notNull, and converts both with Long.valueOf. Only after that do they differ: run logs and calls stopObServer, while rollback logs and calls startObServer. Nothing in the shared part depends on the direction, so there is no reason for it to be written out twice.

For this class the duplication is more than untidy. Rollback is meant to undo run, and that only holds if both settle on the same pair of ids from the same context. Today that agreement rests on two passages happening to match. The copies have already drifted in one respect: the comment saying that the server id must be a single number, and that something like "1,2" makes Long.valueOf throw, stands in run only. Someone who changes how the id is chosen while reading rollback gets no hint of the constraint, or that a twin exists.

I want one place that turns a context into a cluster id and a server id. Since two values come out, I put them in a small private nested class, TargetServer, with a static from method that does the reading, checking and converting. Run and rollback each ask it for a target and pass target.clusterId and target.serverId on. The fields stay boxed Long, the type the locals have now, so the calls to stopObServer and startObServer receive arguments of the same type and resolve as before.

The obvious alternative is two little methods, one per id, with no holder type. It is shorter, but it changes the order of the checks. At present both strings are fetched, then both are checked for null, and only then is either one parsed. With one method per id, the cluster id would be parsed before the server id had been checked at all. I could also pass the start or stop call into a shared method as a callback, but the two log lines differ and rollback has its own condition, so that would hide the simple part of the class to save very little.

The order matters for a bad context. Take a cluster id of "abc" and no server id. The present lines pass the first null check, fail the second, and throw the NullPointerException from Validate with the text "serverId is null"; Long.valueOf never sees "abc". In from I keep both reads first, then the two checks in the same order, then the conversions, so this context still ends in "serverId is null". Java evaluates constructor arguments from left to right, so when both strings are present but malformed, the cluster id is still the one that fails first.

For an ordinary context with cluster id "3" and server id "7", run today logs clusterId=3, serverId=7 and calls stopObServer with 3 and 7, and a rollback context with the same ids logs the same pair and calls startObServer with 3 and 7. With the shared lookup all of that is identical. A server id of "1,2" still raises NumberFormatException in both directions, before any stop or start call. The only trace of the change is an additional frame in the stack trace of a failed lookup.

One thing must not move: in rollback the lookup sits inside the ContextUtils.isRollback condition. A context that is not a rollback is returned without its ids being read, so it may lack them entirely and still pass through. If I resolved the target at the top of rollback, such a context would start failing with "clusterId is null". I therefore leave the call to TargetServer.from inside the condition, just where the duplicated lines are now.

The explanatory comment about the two keys and the single numeric id moves along with the lookup, where it covers both directions. The description at the head of the file also needs correcting, since it says that rollback repeats the id lookup, which will no longer be true. No import is needed, as the nested class uses only types the lookup already relies on. Callers are unaffected: the server task tests build this subtask with its no-argument constructor and chain it with andThen, and that keeps compiling because the new type is private.

A test worth having would pin the agreement between the two directions: given one context, the ids handed to the stop call and, once the context counts as a rollback, to the start call are equal. I would add the "abc" case with a missing server id to hold the order of the checks, and a context without ids that is not a rollback, which must come back from rollback untouched. The run cases should set waitSeconds to 0, because the default sleep of 30 seconds would slow them for no benefit.

@@ -1,9 +1,10 @@
 /*
  * Stops one observer process and then pauses, as a subtask whose rollback can start the process
  * again. run reads the cluster and server ids from the context, calls the inherited stopObServer,
- * sleeps for waitSeconds and returns the same context unchanged. rollback repeats the id lookup
- * and calls the inherited startObServer, but only when ContextUtils reports the context as a
- * rollback. Otherwise it returns the context without acting.
+ * sleeps for waitSeconds and returns the same context unchanged. rollback calls the inherited
+ * startObServer, but only when ContextUtils reports the context as a rollback. Otherwise it
+ * returns the context without acting. Both directions resolve the ids through TargetServer, so
+ * a rollback starts the server that run stopped.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -42,19 +43,10 @@
 
     @Override
     public Context run(Context context) {
-        String clusterIdStr = context.get(ContextKey.CLUSTER_ID.getValue());
-        // Both the SERVER_ID and SERVER_IDS keys are passed to the lookup. The result must be a
-        // single numeric id, because Long.valueOf throws NumberFormatException on anything else,
-        // such as "1,2".
-        String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
-        Validate.notNull(clusterIdStr, "clusterId is null");
-        Validate.notNull(serverIdStr, "serverId is null");
+        TargetServer target = TargetServer.from(context);
 
-        Long clusterId = Long.valueOf(clusterIdStr);
-        Long serverId = Long.valueOf(serverIdStr);
-
-        log.info("begin to stop server, clusterId={}, serverId={}", clusterId, serverId);
-        stopObServer(clusterId, serverId);
+        log.info("begin to stop server, clusterId={}, serverId={}", target.clusterId, target.serverId);
+        stopObServer(target.clusterId, target.serverId);
 
         try {
             TimeUnit.SECONDS.sleep(waitSeconds);
@@ -68,20 +60,38 @@
     @Override
     public Context rollback(Context context) {
         if (ContextUtils.isRollback(context)) {
-            String clusterIdStr = context.get(ContextKey.CLUSTER_ID.getValue());
-            String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
-            Validate.notNull(clusterIdStr, "clusterId is null");
-            Validate.notNull(serverIdStr, "serverId is null");
+            TargetServer target = TargetServer.from(context);
 
-            Long clusterId = Long.valueOf(clusterIdStr);
-            Long serverId = Long.valueOf(serverIdStr);
-
-            log.info("begin to start observer, clusterId={}, serverId={}", clusterId, serverId);
-            startObServer(clusterId, serverId);
+            log.info("begin to start observer, clusterId={}, serverId={}", target.clusterId, target.serverId);
+            startObServer(target.clusterId, target.serverId);
             log.info("rollback finished");
         }
 
         return context;
     }
 
+    // the one server a context points at, resolved the same way for run and rollback
+    private static final class TargetServer {
+
+        private final Long clusterId;
+        private final Long serverId;
+
+        private TargetServer(Long clusterId, Long serverId) {
+            this.clusterId = clusterId;
+            this.serverId = serverId;
+        }
+
+        private static TargetServer from(Context context) {
+            String clusterIdStr = context.get(ContextKey.CLUSTER_ID.getValue());
+            // Both the SERVER_ID and SERVER_IDS keys are passed to the lookup. The result must be a
+            // single numeric id, because Long.valueOf throws NumberFormatException on anything else,
+            // such as "1,2".
+            String serverIdStr = context.get(ContextKey.SERVER_ID.getValue(), ContextKey.SERVER_IDS.getValue());
+            Validate.notNull(clusterIdStr, "clusterId is null");
+            Validate.notNull(serverIdStr, "serverId is null");
+
+            return new TargetServer(Long.valueOf(clusterIdStr), Long.valueOf(serverIdStr));
+        }
+    }
+
 }
